The endless caves tests leave gaps that a broken event could slip through. Clones are only tried with Dev facing south, and that facing is assumed. The cave screamer's doppelganger and the jukebox room are checked only once due, so coming too early goes unnoticed. Nothing shows that leaving the caves restarts the wait for ambient sounds, that a player who has had an exit hint gets no second one in another room, or that the far-out warning stays away near the first room. Please cover these cases without weakening any present check, and keep tests independent of their order.

The tests in this class share one running game, and most follow the same shape: put Dev somewhere, run enough ticks, assert that the event has happened. That proves each event arrives. It says little about when an event must not arrive, and most of what makes these events work is timing and restraint: not yet, not again, not from this side.

The clearest case is the clone. The createclone test teleports Dev to 300.5 4 300.5 with a comment saying he faces south, but nothing there makes him do so; the teleport gives no rotation. One direction is also a weak sample of "behind". Code that always puts the clone two blocks to the north would satisfy a south-facing player and be wrong for everyone else.

So I want a case that goes through all four headings. For each one Dev stands at 400.5 4 400.5, turns to a given yaw, asks for a clone and waits 200 ticks. I describe a heading by its yaw and one step forward in x and z, so a single expression works for every direction: the offset from player to clone, multiplied by that step. A negative result means behind.

Take yaw 90, which is west, with step -1, 0. A clone correctly placed at x 402.5 stands in block 402 against the player's 400, so the result is 2 times -1, or -2, and the check passes. A clone wrongly left to the north at z 398.5 differs only in z, which counts for nothing here, so the result is 0 and the check fails. With the south heading alone that same wrong clone gives -2 and looks fine.

Block positions are coarse, but good enough: a clone about two blocks off lands in another block along the axis, and one sharing the player's block ought to fail anyway. I keep a limit of 2.5 on the distance too, so a clone far behind does not count. Each clone is discarded before the next heading, so expecting exactly one means something on every pass.

Turning Dev has a cost in a shared game, because his rotation outlives the test. I run south last, which leaves him at yaw 0, and I also have the createclone test turn him to yaw 0 explicitly. Its comment then describes something the test does, and it no longer matters which test ran before it. The new case stands 100 blocks away on both axes, well outside the 12 blocks that the doppelganger lookup reaches, so neither finds the other's clones.

The cave screamer test runs 245 ticks in one go, then looks for the portal sound in the output and for a doppelganger nearby. Its own comment gives the sequence: lights out, ten steps, the portal sound, then the roll 200 ticks on. A doppelganger arriving together with the lights going out would pass today. I split the wait into 45 and 200 ticks, expecting the sound in the first part and no doppelganger at the end of it.

The figure 45 follows from the present numbers: if the roll is 200 ticks after the sound and is over by tick 245, the sound has to fall by tick 45. The total per run stays 245, so the tally of runs with and without a doppelganger is taken at the same moment as before. The discard at the end of each run already clears the area, so the early check cannot trip over a leftover from the previous run.

The jukebox room has the same weakness. The test runs 601 ticks, notes that this is half a minute in, and searches the corridor floor. A room that appears at once passes just as well. I look once after 590 ticks and expect nothing, then run the other 11 and expect the jukebox. Ten ticks of slack before 600 keep the check off the exact boundary while still catching a room that comes noticeably early. The search is needed twice now, so it moves into a helper that returns null when there is no jukebox, which keeps the existing not-null assertion useful.

For ambient sounds, the present case asserts 3600 silent ticks after entering. It does not show that the wait belongs to the stay. A timer that keeps running while the player steps out would be wrong and could pass. One interrupted stay would be a poor detector, since I take the sound to come at a random point between three and eight minutes, and a short overrun might stay silent by luck.

Four stays of 3500 ticks solve that. Each is 100 ticks short of three minutes, so under correct behaviour all of them are silent. Together they make 14000 ticks, well beyond the 9600 in eight minutes, so a timer that never restarts has a sound due somewhere inside them. A far boom may be out of hearing, so this is not perfect detection, but it is much stronger than two stays and never fails by chance when the timer behaves.

In the mineshaft case, Ann's 120-tick search is run and its output thrown away. I keep that output and assert that the warning about walking past the way out is not in it. The warning is meant for somebody far away, and Ann is standing between the torches of her first room. Sent there, it would be nonsense, and today nothing would notice.

The hint should also come only once per player. After the warning at 600.5 4 0.5 I give Ann a second pair of torches, laid out around her just as at 200.5 4 200.5, run another 120 ticks and expect no note nearby. I do this after the warning and not before, because wandering to a second room earlier might set off the warning too soon and disturb the existing assertion. The first note cannot confuse the result: it is found within 128 blocks of x 200, so it lies at about 329 at most, while the second search area starts at 472. Both lookups use the same filter, so that also becomes a shared helper.

I considered asserting exact ticks for the room and for the portal sound. That would pin details the tests do not state, such as whether the entry tick counts, and would break on harmless changes. I also leave out a case for a second newcomer in Ann's room, because whether the room would be reused is not something I can settle from these tests. The 45-tick split and the 590-tick check rest on the timings written in the comments, so those are the two to confirm first when the suite is run.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garsavo.no_one_here.entity.DoppelgangerEntity;
@@ -49,9 +50,46 @@
         return game.getPlayer().f_19853_.m_45976_(DoppelgangerEntity.class, new AABB(game.getPlayer().m_20183_()).m_82400_(12));
     }
 
+    // The jukebox in the corridor floor at y 19, or null while there is none.
+    private static BlockPos jukeboxIn(ServerLevel caves) {
+        BlockPos jukebox = null;
+        for (int x = -70; x <= 70; x++) for (int z = -70; z <= 70; z++)
+            if (caves.m_8055_(new BlockPos(x, 19, z)).m_60713_(Blocks.f_50131_)) jukebox = new BlockPos(x, 19, z);
+        return jukebox;
+    }
+
+    // The exit hints' notes lying within 128 blocks of the player.
+    private static List<ItemEntity> notesAround(ServerPlayer player) {
+        return player.m_9236_().m_45976_(ItemEntity.class, new AABB(player.m_20183_()).m_82400_(128)).stream()
+                .filter(item -> item.m_32055_().m_150930_(Items.f_42615_) && item.m_32055_().m_41783_().m_128461_("title").equals("Note")).toList();
+    }
+
+    @Test
+    void aCloneComesBehindThePlayerWhicheverWayHeFaces() {
+        // The yaw, then one step forward in x and z: west, north, east, and south last, which leaves Dev at yaw 0.
+        int[][] facings = {{90, -1, 0}, {180, 0, -1}, {270, 1, 0}, {0, 0, 1}};
+        for (int[] facing : facings) {
+            String way = "at yaw " + facing[0];
+            game.run("/tp minecraft:overworld 400.5 4 400.5");
+            game.run("/tp ~ ~ ~ " + facing[0] + " 0");
+            game.run("/createclone");
+            game.run("tick 200");
+            List<DoppelgangerEntity> clones = doppelgangers();
+            assertEquals(1, clones.size(), way);
+            DoppelgangerEntity clone = clones.get(0);
+            BlockPos player = game.getPlayer().m_20183_();
+            BlockPos spot = clone.m_20183_();
+            int ahead = (spot.m_123341_() - player.m_123341_()) * facing[1] + (spot.m_123343_() - player.m_123343_()) * facing[2];
+            assertTrue(ahead < 0, way + ", " + ahead + " blocks ahead");
+            assertTrue(clone.m_20270_(game.getPlayer()) <= 2.5, way + ", at " + clone.m_20182_());
+            clone.m_146870_(); // gone before the next one
+        }
+    }
+
     @Test
     void createcloneBringsACloneBehindThePlayerTenSecondsLater() {
-        game.run("/tp minecraft:overworld 300.5 4 300.5"); // facing south
+        game.run("/tp minecraft:overworld 300.5 4 300.5");
+        game.run("/tp ~ ~ ~ 0 0"); // facing south, whichever test came before
         assertTrue(game.run("/createclone").contains("[chat] Spawning a clone."));
         game.run("tick 199");
         assertTrue(doppelgangers().isEmpty());
@@ -73,7 +111,9 @@
         // Lights out, ten steps, the portal sound, then 200 ticks on the roll; thirty runs all alike once in 500 million.
         for (int run = 0; run < 30 && !(with && without); run++) {
             assertTrue(game.run("/cavescreamer").contains("[chat] Cave screamer triggered."));
-            assertTrue(game.run("tick 245").contains("[sound] no_one_here:portal_broken"));
+            assertTrue(game.run("tick 45").contains("[sound] no_one_here:portal_broken"));
+            assertTrue(doppelgangers().isEmpty(), "too soon, in run " + run);
+            game.run("tick 200");
             if (doppelgangers().isEmpty()) without = true;
             else with = true;
             doppelgangers().forEach(DoppelgangerEntity::m_146870_);
@@ -88,10 +128,10 @@
         for (int x = -70; x <= 70; x++) for (int z = -70; z <= 70; z++) caves.m_7731_(new BlockPos(x, 19, z), Blocks.f_50069_.m_49966_(), 2);
         game.run("login Alice"); // stays in the overworld all along
         enterCaves(0.5, 20, 0.5);
-        game.run("tick 601"); // half a minute in
-        BlockPos jukebox = null;
-        for (int x = -70; x <= 70; x++) for (int z = -70; z <= 70; z++)
-            if (caves.m_8055_(new BlockPos(x, 19, z)).m_60713_(Blocks.f_50131_)) jukebox = new BlockPos(x, 19, z);
+        game.run("tick 590");
+        assertNull(jukeboxIn(caves), "no room before half a minute is up");
+        game.run("tick 11"); // half a minute in
+        BlockPos jukebox = jukeboxIn(caves);
         assertNotNull(jukebox);
         assertTrue(Math.hypot(jukebox.m_123341_(), jukebox.m_123343_()) >= 30, "placed away from the player");
         game.run("/tp no_one_here:endless_caves " + (jukebox.m_123341_() + 0.5) + " 20 " + (jukebox.m_123343_() + 5.5));
@@ -102,6 +142,15 @@
         game.run("break " + jukebox.m_123341_() + " 19 " + jukebox.m_123343_());
         assertTrue(RadioSignalService.getSignal(game.getPlayer()) >= 6);
         game.run("logout Alice");
+    }
+
+    @Test
+    void leavingTheCavesStartsTheWaitForAmbientSoundsAfresh() {
+        // Four stays of just under three minutes: together well past the eight by which a sound is due in a single stay.
+        for (int stay = 1; stay <= 4; stay++) {
+            enterCaves(-200.5, 4, 0.5);
+            assertFalse(game.run("tick 3500").contains("[sound] no_one_here:ambient_"), "in stay " + stay);
+        }
     }
 
     @Test
@@ -121,11 +170,11 @@
         game.run("as Ann /tp no_one_here:endless_caves 200.5 4 200.5");
         game.run("as Ann place 202 4 202 minecraft:torch");
         game.run("as Ann place 198 4 202 minecraft:torch");
-        game.run("tick 120"); // each player's search comes once in 120 ticks
+        String search = game.run("tick 120"); // each player's search comes once in 120 ticks
+        assertFalse(search.contains("You walked past the way out."), "no warning while still at the room");
         ServerPlayer ann = game.getServer().m_6846_().m_11314_().stream().filter(p -> p.m_36316_().getName().equals("Ann")).findFirst().orElseThrow();
         ServerLevel caves = ann.m_9236_();
-        List<ItemEntity> notes = caves.m_45976_(ItemEntity.class, new AABB(ann.m_20183_()).m_82400_(128)).stream()
-                .filter(item -> item.m_32055_().m_150930_(Items.f_42615_) && item.m_32055_().m_41783_().m_128461_("title").equals("Note")).toList();
+        List<ItemEntity> notes = notesAround(ann);
         assertEquals(1, notes.size());
         BlockPos note = notes.get(0).m_20183_();
         int frame = 0;
@@ -137,6 +186,12 @@
 
         game.run("as Ann /tp no_one_here:endless_caves 600.5 4 0.5");
         assertTrue(game.run("tick 40").contains("[actionbar] to Ann: You walked past the way out."));
+
+        // A second room, lit like the first and far out of reach of its note: Ann has had her hint.
+        game.run("as Ann place 602 4 2 minecraft:torch");
+        game.run("as Ann place 598 4 2 minecraft:torch");
+        game.run("tick 120");
+        assertTrue(notesAround(ann).isEmpty(), "one hint per player");
         game.run("logout Ann");
     }
 }
